When one of our app tests fails while waiting for something, all we get is "timed out waiting for" and the thing awaited. When a test passes in an activity that is no longer open, it dies with a bare "No value present". Neither says where the app actually was, so each failure has to be rerun under a debugger. Both failures should describe what the app has up at that moment: any dialog, the open activities with their texts and whether they are finishing or destroyed, and any activity started but not yet opened. Passing tests must behave as now.

The wait loop in `await` computes an end time 15000 milliseconds ahead, polls the condition, and once the end has passed calls `fail` with "timed out waiting for " plus the caller's description. That description says what the test hoped for. It says nothing about what happened instead, and that is the first thing anybody needs to know when a test times out.

The second weak spot is how an activity is matched to its controller. `recreate`, `back` and `close` each stream over `controllers`, compare with `==`, and call `findFirst().get()`. If nothing matches, the empty `Optional` throws `NoSuchElementException` with "No value present". That names neither the activity that was asked for nor the ones that are open, and it reads like a bug in the harness rather than a mistake in the test.

Both cases need the same information, so I want one private method, `screen()`, that builds the description, and one private lookup, `controllerOf`, that replaces the three streams and uses that description when it fails. Fixing only the timeout would leave the three lookups as cryptic as they are. Adding a message at each of the three call sites would mean keeping three copies in step.

The description starts with the dialog, because a dialog on top is a likely reason for a test to be stuck and its texts live in its own window, not in the activity's. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so I only include it when `isShowing()` is true. Then come the activities, walking `controllers` from the end, so the latest launched is first. For each I print the texts under the window's decor view using `textOf`, the same helper the tests use for their own assertions, so the report and the checks agree on what counts as shown.

Identity matters in the lookup, so I print the activity itself rather than its simple class name. The default string form carries the class name and a hash. Consider a test that does `recreate(opened)` and later hands the old `opened` to `close`. Today that gives "No value present". With the new lookup the message starts with the old instance and " is not open", followed by a list holding an activity of the same class with, in all likelihood, a different hash. The stale reference is then obvious, whereas a plain class name would produce the baffling claim that an activity is not open right above a line listing it. String concatenation also copes with a null argument, which simply reads "null is not open".

State matters as well. An activity that has finished itself stays in `controllers` until the test calls `close`, so the list can hold entries that a user would no longer see. I mark these " (destroyed)" or " (finishing)". The destroyed check has to come first, since an activity that finished and was then destroyed answers true to both, and destroyed is the more exact word.

The last part is the next activity the app has started but the test has not opened. Here I have to use `peekNextStartedActivity()`, because `getNextStartedActivity()` takes the intent off the queue, and a report should not alter the state it reports on. If a test waits for a view on the current screen while the app has already moved on, this line shows it. If there is no dialog, no activity and no pending intent, the text says "nothing is open" rather than ending in silence.

Take the shelf tests, which wait for "the shelf" until a grid contains two book titles. On a timeout today the whole message is "timed out waiting for the shelf". With the new lines that same sentence comes first, then a line starting with "activity " for each open activity, with its visible texts indented beneath it. If only one title arrived, that title is there to read. If the activity shows no text at all, the line beneath says "(no text)", which separates an empty screen from a wrong one.

I keep the opening words of the timeout message exactly as they are and put the rest on the following lines, so a quick look at the first line still tells the same thing. The time limit and the polling interval stay as they are. The description is only built once the wait has already failed, so a passing test pays nothing for it and sees no difference.

One change is noticeable to a caller: a failed lookup now raises `AssertionError` instead of `NoSuchElementException`. I think that is right, because it is then reported as a test failure with an explanation rather than as an unexpected error. A test that catches the old exception on purpose is improbable, though it is worth a quick search. The signatures of `await`, `recreate`, `back` and `close` do not change, so calls such as `back(info, bind)` and `close(reader)` compile and behave as before whenever the activity is open.

All the new methods are private. The test classes extend this one, and a protected method called `screen` could clash with something a subclass already declares under that name. Nothing needs it from outside yet, and widening access later is easy. I leave the amount of text uncapped: the screens are phone-sized, and cutting the list could hide the very line that matters.

A test for this should pin three things. A condition that never holds should fail with a message that begins with the old sentence and contains a text visible on the open activity. Passing a closed activity to `close` should raise an `AssertionError` containing "is not open". And when the app has started an activity nobody has opened, the report should mention it and `getNextStartedActivity()` should still return it afterwards. The first of these costs the full wait, so one such case is enough.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -124,7 +126,7 @@
 
     /** Makes the activity anew from its saved state, as Android does after reclaiming it behind another app. */
     protected Activity recreate(Activity activity) {
-        ActivityController<?> controller = controllers.stream().filter(c -> c.get() == activity).findFirst().get();
+        ActivityController<?> controller = controllerOf(activity);
         controller.recreate();
         idle();
         return controller.get();
@@ -142,7 +144,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -194,16 +196,70 @@
      * pauses, gets the result and resumes, and the finished one is closed.
      */
     protected void back(Activity caller, Activity finished) {
-        ActivityController<?> controller = controllers.stream().filter(c -> c.get() == caller).findFirst().get();
+        ActivityController<?> controller = controllerOf(caller);
         controller.pause();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         controller.resume();
         close(finished);
     }
 
+    /** The controller of an open activity; fails with what the app shows when the activity is not open. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not open\n" + screen());
+    }
+
+    /**
+     * What the app has up now, for the message of a failure: the dialog, the activities (the latest
+     * launched first) with their texts, and the next activity started but not opened yet.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("dialog " + dialog, dialog.getWindow().getDecorView(), out);
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            describe("activity " + activity + stateOf(activity), activity.getWindow().getDecorView(), out);
+        }
+        // only looked at: the intent stays there for the test to follow
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            out.append("started, not opened yet: ").append(next).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append("nothing is open\n");
+        }
+        return out.toString();
+    }
+
+    private static void describe(String title, View root, StringBuilder out) {
+        out.append(title).append('\n');
+        String text = textOf(root);
+        if (text.isEmpty()) {
+            out.append("    (no text)\n");
+            return;
+        }
+        for (String line : text.split("\n")) {
+            out.append("    ").append(line).append('\n');
+        }
+    }
+
+    private static String stateOf(Activity activity) {
+        if (activity.isDestroyed()) {
+            return " (destroyed)";
+        }
+        return activity.isFinishing() ? " (finishing)" : "";
+    }
+
     /** Ends an activity as Android does once it has finished or was left: it pauses, stops and is destroyed. */
     protected void close(Activity activity) {
-        ActivityController<?> controller = controllers.stream().filter(c -> c.get() == activity).findFirst().get();
+        ActivityController<?> controller = controllerOf(activity);
         controllers.remove(controller);
         controller.pause().stop().destroy();
         idle();
